When loading the alarm list fails, the screen gives the user no good way to recover. After a failed first load the list is blank and the empty view stays hidden, so there is nothing to tap. A failed pull-to-refresh over an existing list also resets paging to page 1. The next scroll then appends page 1 again as duplicates and the tab count comes out too high. A failed load-more gives no clear retry either. Failed loads should keep what is already shown and offer a tap to retry: on the empty area when the list is empty, and on the footer for a failed page.

Today a refresh resets the paging state in onRefresh, before anything has come back. It sets pageIndex to 1 and totalCount and previousTotal to 0, then asks the presenter for page 1 and hides emptyView. The state is rebuilt only in onLayoutLoaded. onLoadFailed with isRefresh only stops the spinner and shows a toast. It does not touch emptyView and does not give back the state that onRefresh threw away.

That causes two visible faults. The first is on a failed first load, or any failed refresh while the list is empty. onRefresh has set emptyView to GONE and nothing sets it back, so the user sees a blank area. The empty view has no click handling at all, so even when it does show, after a successful but empty response, there is no way to retry except the pull gesture.

The second fault is worse. Suppose the user has scrolled through three full pages. That leaves 60 rows in the adapter, pageIndex at 4 and pageItemCount at 20. A pull-to-refresh then fails. The adapter still shows the 60 rows, but pageIndex is 1 and totalCount and previousTotal are 0. On the next scroll to the bottom, onLoadMoreRequested sees pageItemCount 20 and fetches page pageIndex, which is 1, as a load-more. onLayoutLoaded appends those 20 rows again, so the list grows to 80 with duplicates. pageIndex moves to 2, and resetTab reports "80" for the tab.

I want the refresh request to stop destroying state it might still need. onRefresh will only mark a refresh as pending and ask for page 1 by passing 1 directly. onLayoutLoaded will do the reset at the top when isRefresh is true: pageIndex to 1, totalCount and previousTotal to 0. The existing pageIndex++ then moves it to 2 as before, and the section loop sums totalCount from zero as before. On success the result is identical to today. On failure nothing was reset, so in the example above the next scroll fetches page 4 and the list continues where it left off. The reset also helps when an older load-more response arrives while a refresh is in flight. Today that response increments the freshly reset pageIndex, and the refresh response increments it again. Now the refresh response sets it back to 1 before advancing.

I considered snapshotting the state in onRefresh and restoring it in onLoadFailed. That keeps the reset where it is, but it needs three or four extra fields that only mirror the real ones. Moving the reset to the moment page 1 actually arrives is simpler and says what it means. A reset belongs to the new data, not to the request for it.

The pending flag, refreshPending, is set in onRefresh. It is cleared by the refresh branch of onLayoutLoaded and by the refresh branch of onLoadFailed. I use it in two places. The empty view's new click listener ignores taps while a refresh is pending, so repeated taps do not stack requests. onLoadMoreRequested also holds back any load-more that comes in during a refresh. Without that, a load-more fired during a pending refresh would request a page from the old paging state and append it to a list about to be replaced.

Holding a load-more back needs care, because the adapter's footer is already in its loading state when onLoadMoreRequested runs. If I called loadMoreComplete right away, the footer would probably be rebound and ask again at once, looping while the refresh is pending. So the held request just returns and sets loadMoreHeld. When the refresh ends, in either callback, a small helper calls loadMoreComplete once, but only if a request was held. On success, setNewData probably resets the footer anyway. On failure, this is what lets the footer ask again, now with the intact old state. I keep it conditional on purpose. loadMoreComplete probably also re-enables loading after loadMoreEnd, and calling it unconditionally could revive a footer that had already reached the end. The check on refreshPending sits before previousTotal and totalCount are touched, so a held request leaves the counts alone.

For the load-more failure, I replace loadMoreComplete with the adapter's loadMoreFail. The footer then shows its failed state and, in this adapter library, probably re-requests when tapped. There is a subtle counting issue on retry. onLoadMoreRequested copies totalCount into previousTotal and zeroes totalCount before fetching, and a failure leaves totalCount at 0. A retry therefore stores 0 as previousTotal, losing the count from before the failed attempt. That would matter in the branch of onLayoutLoaded that falls back to previousTotal. onLoadFailed will now put previousTotal back into totalCount, so the retry saves the same previous total as the first attempt did. pageIndex and pageItemCount are untouched by a failure already, so the retry asks for the same page.

For a failed refresh, onLoadFailed will also set emptyView to VISIBLE or GONE with the same adapter-size test onLayoutLoaded uses. An empty list shows the empty view again, and tapping it retries. A list that still has rows keeps showing them. The toast text stays exactly as it is in both branches.

The retry from the empty view should look like the initial load: spinner shown, request sent at once. onCreateView does that by calling autoRefresh and then onRefresh. I move that pair into a private helper, startRefresh, and call it from both onCreateView and the click listener, so the comment about why onRefresh is called directly lives in one place. The listener is set right after emptyView is looked up. It can only fire after the presenter exists, because onCreateView finishes before any click.

Some edge cases. If autoRefresh also invokes the refresh listener, onRefresh may run twice at creation. That only sends two refresh requests and sets refreshPending twice, the same as today. The first response clears the flag, and the second resets and refills again. A refresh that succeeds but has no section matching alarmName still clears refreshPending and releases a held load-more, since both happen before the section loop. The empty view then follows the adapter size as today. I leave the spinner handling in that branch as it is. The getActivity() == null break comes after the reset, so a detached fragment still ends with a consistent state.

The class header describes how the shared fields move between request and response, and that description becomes false. It will now say the load-more request saves the count, the response resets state for page 1 and advances, and a failure restores the earlier state. It will also mention the two retry paths. The comments in onRefresh and onLoadFailed change to match the new behaviour. The comment above pageIndex++ stays true: a refresh response still advances from 1 to 2.

Callers are unaffected. HomeAlarmMoreActivity still creates the fragment with the same arguments and still receives resetTab calls with the same meaning. The test that fetches the first fragment from the activity still gets an AlarmMoreFragment. No public member changes, and the request parameters are the same.

A test should pin the paging case. With pageIndex 4 and 60 rows, a refresh followed by onLoadFailed with isRefresh true, then a load-more request, must fetch page 4, not page 1. It should check that onLoadFailed with isRefresh true and an empty adapter leaves emptyView visible. It should check that after a load-more failure, a retry stores the same previousTotal as the first attempt. Finally, a load-more requested while a refresh is pending must send no request.

@@ -3,9 +3,12 @@
  * and reports that section's count to the host activity. onRefresh and onLoadMoreRequested ask
  * MessageBoxPresenter for a page, and the presenter answers through onLayoutLoaded or
  * onLoadFailed, which fill the AlarmAdapter and toggle the empty view. pageIndex, totalCount,
- * previousTotal and pageItemCount are shared between these callbacks: the request side saves or
- * resets them, and the response side advances the page and recomputes the count. Tapping a row
- * opens BrowserActivity with that alarm's ids and coordinates.
+ * previousTotal and pageItemCount are shared between these callbacks: the load-more request saves
+ * the count, and the response side resets the state for page 1, advances the page and recomputes
+ * the count, while a failure restores what was there before the request. A failed refresh keeps
+ * the rows already shown, a failed load-more leaves a footer that retries the same page when
+ * tapped, and tapping the empty view requests page 1 again. Tapping a row opens BrowserActivity
+ * with that alarm's ids and coordinates.
  */
 package mg.mapgoo.com.chedaibao.dev.main.new_home;
 
@@ -60,6 +63,17 @@
      * the count belongs to.
      */
     private int order;
+    /**
+     * Set when a refresh request is sent and cleared by its response or failure. While it is set,
+     * load-more requests are held back and taps on the empty view are ignored, so a page from the
+     * old paging state cannot be appended to the list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more request is held back because a refresh is pending; the footer is then
+     * left loading until the refresh ends and releases it.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,15 @@
         order = (int) getArguments().get("order");
 
         emptyView = (RelativeLayout) contentView.findViewById(R.id.rl_datanull);
+        // Tapping the empty view requests page 1 again, whether the list is empty because the
+        // section had no rows or because the last refresh failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPending) return;
+                startRefresh();
+            }
+        });
         recyclerView = (RecyclerView) contentView.findViewById(R.id.alarmRecyclerView);
         swipeRefreshLayout = (MapGooSwipeRefreshLayout) contentView.findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -82,15 +105,31 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new MessageBoxPresenter(getActivity(), this);
-        // onRefresh is called directly afterwards so that the first page request is sent as soon
-        // as the view is created.
+        startRefresh();
+        return contentView;
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1. onRefresh is called directly after
+     * autoRefresh so that the request is sent at once, both when the view is created and when the
+     * empty view is tapped.
+     */
+    private void startRefresh() {
         swipeRefreshLayout.autoRefresh();
         onRefresh();
-        return contentView;
     }
 
     @Override
     public void onLayoutLoaded(VLayoutResult result, boolean isRefresh) {
+        if (isRefresh) {
+            // The paging state is reset only once page 1 has arrived, so that a failed refresh
+            // leaves the pages already shown and their state untouched.
+            pageIndex = 1;
+            totalCount = 0;
+            previousTotal = 0;
+            refreshPending = false;
+            releaseHeldLoadMore();
+        }
         // The page advances on every response, even one with no matching section, so the next
         // load-more asks for the following page; onLoadFailed leaves it unchanged, so a failed
         // page is requested again.
@@ -151,15 +190,33 @@
 
     @Override
     public void onLoadFailed(String errorMsg, boolean isRefresh) {
-        // A refresh failure only stops the spinner; a load-more failure calls loadMoreComplete so
-        // that the footer can request the same page again.
+        // A refresh failure stops the spinner and keeps the rows and paging state from before the
+        // refresh, so scrolling on still asks for the page after the last one shown; with nothing
+        // to show, the empty view comes back and tapping it retries. A load-more failure restores
+        // the count saved when the request was sent and marks the footer as failed, so tapping it
+        // requests the same page again.
         if (isRefresh) {
+            refreshPending = false;
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            releaseHeldLoadMore();
+            emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            adapter.loadMoreComplete();
+            totalCount = previousTotal;
+            adapter.loadMoreFail();
             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets a load-more request that was held back during a refresh go ahead: loadMoreComplete
+     * returns the footer to its idle state, so the adapter asks for the next page again when the
+     * footer is bound. Does nothing if no request was held, so an ended footer stays ended.
+     */
+    private void releaseHeldLoadMore() {
+        if (!loadMoreHeld) return;
+        loadMoreHeld = false;
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -194,12 +251,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets the paging state so that the page-1 response recomputes totalCount from zero and
-        // the next load-more starts without a previous total.
-        pageIndex = 1;
-        totalCount = 0;
-        previousTotal = 0;
-        presenter.fetchMessageBox(UserManager.getInstance().getHoldId(), pageIndex, alarmid, true, true);
+        // Only page 1 is requested here; the paging state is reset by onLayoutLoaded when that
+        // page arrives, so a failed refresh does not leave the next load-more asking for page 1
+        // again on top of the rows already shown.
+        refreshPending = true;
+        presenter.fetchMessageBox(UserManager.getInstance().getHoldId(), 1, alarmid, true, true);
         // Hidden while the request is pending; onLayoutLoaded shows it again if the list is still
         // empty.
         emptyView.setVisibility(View.GONE);
@@ -213,6 +269,12 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // While a refresh is pending the request is held back with the footer still
+                // loading; the refresh releases it once it succeeds or fails.
+                if (refreshPending) {
+                    loadMoreHeld = true;
+                    return;
+                }
                 previousTotal = totalCount;//存储上次加载的总记录数 便于判断是否成功加载数据
                 totalCount = 0;//每页重新记录
                 // A short last page ends paging without a request. A pageItemCount of 0 before the
